A finger drawing can only be wiped as a whole. One slipped stroke means losing everything drawn so far, because finished strokes cannot be taken back one at a time.

Let callers take back the most recent finished stroke, repeatedly, and put strokes taken back into the drawing again in order. Callers should also be able to ask whether either step is possible, so that buttons can be enabled correctly. Drawing a new stroke discards whatever was taken back. Clearing the drawing, or a size change that drops it, starts afresh with nothing to take back or restore.

When the finger lifts, upTouch ends the path at the last accepted point, draws it into the offscreen bitmap through canvas, and then resets the path. From that moment the stroke exists only as pixels mixed with all the other pixels. The view keeps no record of where one stroke ends and the next begins, so the only correction it can offer is clearCanvas, which paints the whole bitmap with a CLEAR xfermode. The missing piece is memory of finished strokes.

The bitmap alone cannot give a stroke back. Where two strokes cross, the pixels under the later one are already overwritten, and painting the last path again in CLEAR mode would cut a gap through whatever it crosses. So taking a stroke back has to mean rebuilding the picture from the strokes that remain, or returning to an earlier copy of the picture.

Earlier copies are the other obvious route: keep a copy of the bitmap before each stroke and swap it in. The bitmap is ARGB_8888 at the size of the view, four bytes per pixel, so a 1000 by 600 view costs 2,400,000 bytes per step. That forces a small limit on the number of steps almost at once. A Path holds only the points of one stroke, which is far lighter, and the class already has exactly that object in hand when the finger lifts.

I therefore keep two lists of paths, strokes for what is in the bitmap and undoneStrokes for what has been taken back. In upTouch the finished path goes into strokes right after its closing lineTo. It has to be a copy, because path is a single reused object and is reset two lines later; storing the reference itself would leave a list full of the same emptied path. The copy is taken after lineTo so that it includes the final segment and redraws exactly what was painted.

undo moves the last entry from strokes to undoneStrokes, wipes the bitmap, draws every remaining stroke in its original order with the same paint, and invalidates. redo is cheaper: it moves the last undone path back to the end of strokes and draws just that one on top, since everything before it is already in the bitmap. Both return a boolean saying whether anything happened, and canUndo and canRedo answer the question without changing anything, which is what a button needs.

Take three strokes, A, B and C, with C ending at an accepted point of (30, 10). Today upTouch calls lineTo(30, 10), draws C, resets path, and there is nothing left to separate C from A and B; clearCanvas would lose all three. With the lists, strokes holds A, B, C after that lift. undo leaves A and B in strokes and C in undoneStrokes, and the bitmap is wiped and painted with A and then B. redo puts C back last, so the lists and the picture match the state before the undo.

If the user undoes both C and B, undoneStrokes holds C, B. redo takes from the end, so B returns first and then C, which restores the original order. If a new stroke D is drawn after those two undos instead, upTouch adds D to strokes and clears undoneStrokes. Bringing B back after D would produce a drawing that never existed, so canRedo turns false at that point.

The wipe itself is already written in clearCanvas, including the care of putting the old xfermode back on bitmapPaint. undo needs the same wipe, so I move that body into a private wipeBitmap and let clearCanvas call it. The invalidate goes to the callers, because undo still has strokes to paint after the wipe and should ask for a redraw once it is done.

clearCanvas also has to forget both lists. If it only wiped the pixels, the next undo after a clear would repaint all but the last of the cleared strokes, which would look like the old drawing coming back from nowhere. EleSwfView calls clearCanvas on its drawer, and that call keeps its signature and still gives an empty bitmap. I considered making the clear itself something that can be taken back, but a caller may well clear to begin a fresh drawing, and then old strokes should stay gone.

The size change needs the same treatment. onSizeChanged creates a new blank bitmap and a new canvas for it, which drops the earlier strokes. If strokes survived that, canUndo would report true over an empty picture and undo would paint old strokes at old coordinates into the new bitmap. Repainting the strokes after a resize is now within reach, but it changes what happens today and raises the question of scaling, so I keep the present behaviour and simply forget the strokes there.

Before the first layout there is no canvas yet. undo and redo check canUndo and canRedo first, and with empty lists they return false without touching canvas or bitmap. A stroke can only enter the list in a method that also draws into canvas, and onSizeChanged empties the lists whenever it replaces that canvas, so a non-empty list goes together with a usable one.

A stroke still under the finger is not in either list. If undo is called in the middle of one, it removes the last finished stroke and leaves path alone; when the finger lifts, the current stroke is recorded as usual and undoneStrokes is emptied. That seems the least surprising outcome, and the comment on undo says so.

The cost of undo grows with the number of strokes, since all remaining ones are drawn again, and the lists grow until a clear or a size change. For finger drawing this is probably fine, as the work happens once per undo and not on every frame. A limit would need a second bitmap to hold strokes too old to take back, which is not worth it until somebody draws enough to notice.

A test should compare bitmap pixels: draw two crossing strokes, undo, and expect the same pixels as the first stroke alone, including at the crossing; redo and expect the pixels of both. It should also pin down that undo returns false on a fresh view, that a new stroke after an undo makes canRedo false, and that canUndo and canRedo are both false after clearCanvas and after a size change. The description at the top of the class has to mention the kept strokes too, because it currently presents the bitmap as the only place they live.

@@ -2,7 +2,9 @@
  * A finger-drawing ImageView. A touch-down starts a path, moves extend it with smoothed curves,
  * and lifting the finger paints the path onto an offscreen bitmap and resets it. onDraw shows the
  * bitmap with the stroke in progress on top. The bitmap is rebuilt on every size change, which
- * drops earlier strokes, and clearCanvas wipes it.
+ * drops earlier strokes, and clearCanvas wipes it. Finished strokes are also kept as paths, so
+ * that undo can repaint the bitmap without the last one and redo can paint it again. A size change
+ * and clearCanvas forget the kept strokes.
  */
 package com.zenrevan.ui.view;
 
@@ -20,6 +22,9 @@
 
 import com.zenrevan.android.ZenreVanViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DrawImage
  * 绘画元素
@@ -31,6 +36,11 @@
 	private Path path;
 	private Paint bitmapPaint;
 	private Paint paint;
+
+	// The finished strokes that are in the bitmap, oldest first.
+	private final List<Path> strokes = new ArrayList<Path>();
+	// The strokes taken back by undo; the one taken back last is at the end and returns first.
+	private final List<Path> undoneStrokes = new ArrayList<Path>();
 
 	public DrawImage(Context context) {
 		super(context);
@@ -71,6 +81,9 @@
 		// height.
 		bitmap = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
+		// The new bitmap is blank, so the strokes of the old one must not come back through undo or
+		// redo.
+		forgetStrokes();
 	}
 
 	@Override
@@ -108,6 +121,10 @@
 		// The stroke ends at the last accepted point and is painted into the bitmap; resetting the
 		// path keeps onDraw from drawing it twice.
 		path.lineTo(lastX, lastY);
+		// A copy is kept for undo because path itself is reused for the next stroke. A new stroke
+		// also ends the chance to redo the ones taken back before it.
+		strokes.add(new Path(path));
+		undoneStrokes.clear();
 		canvas.drawPath(path, paint);
 		path.reset();
 	}
@@ -137,12 +154,69 @@
 	}
 
 	public void clearCanvas() {
+		wipeBitmap();
+		forgetStrokes();
+		invalidate();
+	}
+
+	/**
+	 * 撤销最后一笔
+	 * Takes back the last finished stroke. A stroke still under the finger is left alone.
+	 *
+	 * @return false if there is no stroke to take back
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			return false;
+		}
+		undoneStrokes.add(strokes.remove(strokes.size() - 1));
+		// A single stroke cannot be cut out of the bitmap without damaging the ones it crosses, so
+		// the remaining strokes are painted again in their old order.
+		wipeBitmap();
+		for (Path stroke : strokes) {
+			canvas.drawPath(stroke, paint);
+		}
+		invalidate();
+		return true;
+	}
+
+	/**
+	 * 恢复最近撤销的一笔
+	 * Puts back the stroke that undo took back last.
+	 *
+	 * @return false if there is no stroke to put back
+	 */
+	public boolean redo() {
+		if (!canRedo()) {
+			return false;
+		}
+		Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+		strokes.add(stroke);
+		// The earlier strokes are already in the bitmap, so only this one is painted.
+		canvas.drawPath(stroke, paint);
+		invalidate();
+		return true;
+	}
+
+	public boolean canUndo() {
+		return !strokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !undoneStrokes.isEmpty();
+	}
+
+	private void forgetStrokes() {
+		strokes.clear();
+		undoneStrokes.clear();
+	}
+
+	private void wipeBitmap() {
 		// The old xfermode is put back so that onDraw's later bitmap drawing is not cleared.
 		Xfermode mode = bitmapPaint.getXfermode();
 		bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawPaint(bitmapPaint);
 		bitmapPaint.setXfermode(mode);
-		invalidate();
 	}
 
 }
